Every tabla row is spelled out three times, each time as a separate chain of string comparisons on the row key. `getItems` builds the rows, `selectItem` opens their dialogs and `setValue` writes their values. The titles appear twice, and each session getter is called from two places. The last branch of `setValue` writes the sam volume for any key that is not one of the other two.

Adding or renaming a row means keeping all three chains in step by hand. The row list, the pickers, the displayed values and the listener calls should behave exactly as they do now.

The class has three jobs. `getItems` builds three `CheckItem`s in a fixed order: bayan scale, sam instrument, sam volume. `selectItem` compares the name against the three key constants and opens a dialog. `setValue` makes the same comparisons again to pick the session setter, then calls the listener with the key and the raw value.

What one row is, its key, title, description, getter, setter and list of names, is never written down in one place. It is rebuilt in each method. "Bayan Scale" appears in `getItems` and again in `selectItem`. `settings.getSamInstrument()` and `sam.getNames()` are each called in both methods. The final `else` in `setValue` is a silent catch-all: it stores the volume for anything that is not the scale or the instrument. That is only harmless because `setValue` is private and only ever gets one of the three keys.

I want one description per row, holding everything that differs between rows, and the three methods reduced to loops or a lookup over that list. I'll use a small private abstract inner class `Row`. It holds the key, title and description as final fields, declares abstract `get` and `set`, and has a `choices` method that returns null by default. The two list rows override `choices` to return `scales` and `sam.getNames()`. The volume row keeps the null, and null means "pick a percentage with the number picker".

I considered an enum with switch statements for get and set. That keeps the dispatch, only on a different type. An anonymous subclass per row keeps each getter next to its setter.

I also considered `java.util.function` suppliers and consumers. That would save the abstract class, but on Android those types depend on the platform level. A plain inner class avoids the question.

`sam.getNames()` stays behind a method rather than being copied into a field at construction. Today it is called each time a row is shown or selected, and I don't want to assume the names never change.

The rows are built in the constructor after the fields are assigned, in the same order the items appear today. Inside the anonymous classes, `settings`, `scales` and `sam` resolve to the effectively final constructor parameters. These are the same objects the fields hold, so nothing changes there. `Arrays.asList` over the three anonymous instances infers `List<Row>`, both from the target type and from their common supertype.

With the rows in place:
- `getItems` loops over them. It shows `choices[value]` when there is a list and `value + "%"` otherwise. The order and the formatting stay exactly as before. I'll merge the two explanatory comments into one, since they now describe the two arms of a single expression.
- `selectItem` walks the rows until a key matches. It opens `showChoices` when there are choices, otherwise the number picker with the row's title and current value, and then returns. If nothing matches it does nothing, which is what the old chain did for an unknown or null name. `row.key.equals(name)` is false for null, so no exception appears.
- `showChoices` takes the row and its names, reads the title and the current selection from the row, and calls `setValue(row, which)` when a choice is confirmed.
- `setValue(Row, int)` becomes two steps: `row.set(value)` and then the listener with `row.key`. The write still comes before the notification, so the header comment remains true. The catch-all branch disappears because a `Row` always knows its own setter.

Edge cases stay as they were. A stored scale position outside `scales` still throws when `getItems` indexes the array. I am not adding clamping here, because that would change behaviour. The number picker keeps its 100 and 0 arguments and its `R.string.volume_percent` label. The lambda passed to it captures the loop variable `row`, which is effectively final within each iteration of the enhanced for loop, so that compiles. Inside that lambda, `this` is not rebound, but I don't use it; I use the captured `row`.

Two examples, one for display and one for selection:
- Suppose the session holds scale position 3 over scales C, C#, D, D#, instrument 0, and volume 31. Today `getItems` produces rows titled "Bayan Scale" with "D#", "Sam Instrument" with the first instrument name, and "Sam Volume" with "31%", under the keys `tablaBayanScale`, `tablaSamInstrument` and `tablaSamVolume`. Afterwards the loop produces the same three items with the same keys, texts and values in the same order.
- Selecting `tablaSamVolume` and picking 50 today calls `setValue("tablaSamVolume", 50)`, which writes `setSamVolume(50)` and notifies `onValueChanged("tablaSamVolume", 50)`. Afterwards the volume row's `set` writes `setSamVolume(50)` and the listener receives `"tablaSamVolume"` and 50, in the same order.

Callers are unaffected. The settings activity builds `TablaSettings` with the same five arguments, calls `selectItem(name)` with the row keys, and passes in an anonymous `SettingListener`. Their signatures and the public constants do not change. `getItems` still satisfies `SettingsModel`. The key strings passed to the listener are unchanged, so anything the listener persists under those names keeps working.

A test should cover the following:
- `getItems` returns exactly three items in the order scale, instrument, volume, with the displayed values taken from the session. That includes the percent suffix on the volume and the name lookup for the two list rows.
- For each key, confirming a choice writes only the matching session setter and then calls the listener once with that key and the raw index or number.
- An unknown name passed to `selectItem` opens nothing and writes nothing.

@@ -34,6 +34,7 @@
     private final String[] scales;
     private final InstrumentSettings settings;
     private final SettingListener listener;
+    private final List<Row> rows;
 
     public TablaSettings(Context context, PercussionInstrument sam, String[] scales, InstrumentSettings settings, SettingListener listener) {
         this.context = context;
@@ -41,54 +42,121 @@
         this.scales = scales;
         this.settings = settings;
         this.listener = listener;
+        this.rows = Arrays.asList(
+                new Row(BAYAN_SCALE, "Bayan Scale", "Scale of the bayan (the bass drum).") {
+                    @Override
+                    int get() {
+                        return settings.getTablaBayanScalePosition();
+                    }
+
+                    @Override
+                    void set(int value) {
+                        settings.setTablaBayanScalePosition(value);
+                    }
+
+                    @Override
+                    String[] choices() {
+                        return scales;
+                    }
+                },
+                new Row(SAM_INSTRUMENT, "Sam Instrument", "Instrument played on the sam.") {
+                    @Override
+                    int get() {
+                        return settings.getSamInstrument();
+                    }
+
+                    @Override
+                    void set(int value) {
+                        settings.setSamInstrument(value);
+                    }
+
+                    @Override
+                    String[] choices() {
+                        return sam.getNames();
+                    }
+                },
+                new Row(SAM_VOLUME, "Sam Volume", "Volume of the sam instrument.") {
+                    @Override
+                    int get() {
+                        return settings.getSamVolume();
+                    }
+
+                    @Override
+                    void set(int value) {
+                        settings.setSamVolume(value);
+                    }
+                });
     }
 
     @Override
     public List<CheckItem> getItems() {
         List<CheckItem> items = new ArrayList<>();
-        // Stored positions index straight into the arrays, so they must lie within them; e.g.
-        // position 3 over the scales C, C#, D, D#... shows "D#".
-        items.add(new CheckItem(BAYAN_SCALE, "Bayan Scale", "Scale of the bayan (the bass drum).", null, scales[settings.getTablaBayanScalePosition()]));
-        items.add(new CheckItem(SAM_INSTRUMENT, "Sam Instrument", "Instrument played on the sam.", null, sam.getNames()[settings.getSamInstrument()]));
-        // The volume is shown as a percentage, e.g. a stored 31 becomes "31%".
-        items.add(new CheckItem(SAM_VOLUME, "Sam Volume", "Volume of the sam instrument.", null, settings.getSamVolume() + "%"));
+        for (Row row : rows) {
+            // Stored positions index straight into the choices, so they must lie within them; e.g.
+            // position 3 over the scales C, C#, D, D#... shows "D#". A row without choices is a
+            // volume shown as a percentage, e.g. a stored 31 becomes "31%".
+            String[] choices = row.choices();
+            int value = row.get();
+            items.add(new CheckItem(row.key, row.title, row.description, null, choices != null ? choices[value] : value + "%"));
+        }
         return items;
     }
 
     public void selectItem(String name) {
-        if (BAYAN_SCALE.equals(name)) {
-            showChoices("Bayan Scale", scales, settings.getTablaBayanScalePosition(), name);
-        } else if (SAM_INSTRUMENT.equals(name)) {
-            showChoices("Sam Instrument", sam.getNames(), settings.getSamInstrument(), name);
-        } else if (SAM_VOLUME.equals(name)) {
-            // The picked number is routed through setValue just like the list choices, under the
-            // same row key.
-            new NumberPickerDialog(context, "Sam Volume", context.getString(R.string.volume_percent), 100, 0,
-                    settings.getSamVolume(), value -> setValue(name, value)).show();
+        for (Row row : rows) {
+            if (!row.key.equals(name)) {
+                continue;
+            }
+            String[] choices = row.choices();
+            if (choices != null) {
+                showChoices(row, choices);
+            } else {
+                // The picked number is routed through setValue just like the list choices, for the
+                // same row.
+                new NumberPickerDialog(context, row.title, context.getString(R.string.volume_percent), 100, 0,
+                        row.get(), value -> setValue(row, value)).show();
+            }
+            return;
         }
     }
 
-    private void showChoices(String title, String[] names, int selected, String name) {
+    private void showChoices(Row row, String[] names) {
         new MaterialDialog.Builder(context)
-                .title(title)
+                .title(row.title)
                 .items(Arrays.asList(names))
-                .itemsCallbackSingleChoice(selected, (dialog, view, which, text) -> {
-                    setValue(name, which);
+                .itemsCallbackSingleChoice(row.get(), (dialog, view, which, text) -> {
+                    setValue(row, which);
                     return true;
                 })
                 .show();
     }
 
-    private void setValue(String name, int value) {
-        if (BAYAN_SCALE.equals(name)) {
-            settings.setTablaBayanScalePosition(value);
-        } else if (SAM_INSTRUMENT.equals(name)) {
-            settings.setSamInstrument(value);
-        } else {
-            settings.setSamVolume(value);
-        }
+    private void setValue(Row row, int value) {
+        row.set(value);
         // The listener hears only after the session is written, with the row key and the raw
         // value.
-        listener.onValueChanged(name, value);
+        listener.onValueChanged(row.key, value);
+    }
+
+    /** One settings row: its key, labels and where its value lives in the session. */
+    private abstract class Row {
+        final String key;
+        final String title;
+        final String description;
+
+        Row(String key, String title, String description) {
+            this.key = key;
+            this.title = title;
+            this.description = description;
+        }
+
+        abstract int get();
+
+        abstract void set(int value);
+
+        /** The names to choose from, or null for a percentage picked with a number picker. */
+        String[] choices() {
+            return null;
+        }
     }
 }
